A shortcuts folder can list the histories of exactly one device or of every device, with nothing in between. Someone who wants the histories of two or three related devices in one folder has to make several folders or scroll through everything.

Let the historyDeviceName slot hold several device names separated by semicolons. The folder should then show the histories of all of them, with or without a query predicate, and refresh when any of them changes. Unknown names are skipped and repeated names count once. A single name, or the parent device, must behave exactly as today.

The folder's device limit is a single string from end to end. getNavChildren asks getHistoryDeviceName for it when onlyDisplayParentDeviceHistories is true, keeps the answer in devName, and derives limitToDevice from whether devName is null. Everything after that treats devName as one literal name: the query splice quotes it, the plain listing hands it to deviceExists and getDevice, and navEvent compares it with equals.

So the choice is one device or all of them. If a user writes D1;D2 into the slot today, nothing fails, but nothing useful comes back either. In the plain listing, deviceExists is asked about a device literally called D1;D2, and unless there is one, only the folder's own children remain. In the query path the condition becomes id.deviceName='D1;D2', which matches no ordinary device. In navEvent, an event for D1 is compared with the whole text and ignored.

A user can partly work around this by switching the limit off and writing the device condition into the query predicate by hand. That moves a simple choice into query text, and it makes the folder react to events from every device, because a null name counts as a match in navEvent. Naming the devices in the slot that already names one device is the more natural place, and it keeps the listing and the refresh rule in agreement.

I keep getHistoryDeviceName as it is. It is public, and a filtered variant of this folder is constructed from a BHistoryShortcuts elsewhere in the program, so its result should stay the text as written. The splitting goes into a private getLimitingDeviceNames, which also takes over the check of onlyDisplayParentDeviceHistories. Both getNavChildren and navEvent evaluate that same expression now, so one method gives them one answer. It still calls getHistoryDeviceName, so an override of that method keeps its effect.

A semicolon is the separator because it probably cannot occur in a legal device name, whereas a space or a comma is something people are likelier to expect inside a name. Whether the platform really rejects semicolons in device names still has to be checked, but an ancestor's component name should be equally free of them. Text without a semicolon is not tokenised or trimmed at all, which means a single name reaches the rest of the code character for character as it does today.

With a semicolon present, each part is trimmed, blank parts are dropped and repeats are ignored. Dropping repeats matters for the plain listing: D1;D1 would otherwise gather the same histories twice and show each of them twice. If nothing usable is left, as with a lone semicolon, the method falls back to the raw text as one name. That keeps today's outcome for such a value, and it means callers never meet an empty array, so the query condition can never come out as a pair of empty parentheses.

The query splice is the delicate part. Take the predicate where a=1. With D1 in the slot, the present lines give where id.deviceName='D1' and a=1, and the new ones give the same text. With D1; D2 in the slot, the present lines give where id.deviceName='D1; D2' and a=1, while the new ones give where (id.deviceName='D1' or id.deviceName='D2') and a=1. The parentheses are essential: and normally binds tighter than or, so without them D1 would be listed whatever a is. I add them only for more than one name, so the single-device query text does not move.

The same holds for the other two shapes. The predicate order by id has no where, so for D1 and D2 it becomes where (id.deviceName='D1' or id.deviceName='D2') order by id. A predicate with the keyword further in, such as x WHERE a=1, keeps its own casing and gets the group right after WHERE. I move this splicing out of getNavChildren into limitPredicate, because the condition is currently written out three times and would otherwise need the same loop three times.

While moving it I reduce the two where cases to one position, the first character after the keyword: 6 when the text starts with it, wherePos+7 when it is found inside. The present length checks before appending and can go, because the predicate is trimmed first and both searches include the space after where, so at least one more character always follows. A predicate that contains an or of its own is joined exactly as it is today. That is a separate question about how the user's text is grouped, and I leave it alone.

An alternative would be to run one query per device and join the rows. That avoids touching the condition, but it would break an order by in the predicate, since the rows would come back grouped by device instead of in the order asked for. One query with a combined condition keeps the ordering where the user put it.

For the plain listing, gatherHistories collects the histories of each named device the space knows, and the existing sort then runs over the combined array. Histories of D1 and D2 therefore mix by display name, which is also how the unlimited listing orders histories of different devices. The method returns null when none of the names is known, so the branch is skipped and the folder's own children stay untouched, as with an unknown single name today. A known device without histories still counts as found. If D1 exists and D9 does not, D1;D9 lists what D1 has, instead of letting one stale name empty the folder.

The condition that picks the unlimited listing has to change with this. It tests limitToDevice, and I want that flag to be true only when exactly one device is listed. Tested as it stands, two names would then fall into the branch that lists every device, so it now asks whether deviceNames is null. The flag is narrowed because the mirrors receive it, and they probably use it to decide whether the device needs showing. With two devices that may both have a history called Temp, they should be built as in the unlimited listing. How the mirror uses the flag is worth confirming.

navEvent becomes a membership test. With D1;D2 in the slot, an event for D2 fails the present equals and is ignored; afterwards it is found among the names and the refresh goes ahead. An event for D3 is still ignored, and a null array still means that every device counts. Arrays.asList with contains uses equals on the strings, so the comparison stays as strict as the present one.

Tests should pin down the single-name case first: the same query text and the same children for D1 as before, for all three predicate shapes. Then D1; D2 with and without a predicate, with the parentheses checked in the query; D1;D1 showing each history once; D1;D9 with D9 unknown; two unknown names leaving only the folder's own children; and a lone semicolon doing the same. For navEvent, device events for D1, D2 and D3 against D1;D2 should schedule a refresh for the first two only.

@@ -1,9 +1,10 @@
 /*
  * Presents histories from the history space as navigation children of a folder, each wrapped in a
  * BHistoryMirror and placed after the folder's own children. getNavChildren picks the set in one
- * of three ways: the rows of a BQL query built from historyQueryPredicate, the histories of one
- * device, or every history of every device sorted by display name. The device name comes from a
- * historyDeviceName slot or else from the nearest driver:Device ancestor. While the component is
+ * of three ways: the rows of a BQL query built from historyQueryPredicate, the histories of the
+ * named devices, or every history of every device sorted by display name. The device names come
+ * from a historyDeviceName slot, which may hold several separated by semicolons, or else from the
+ * nearest driver:Device ancestor, which gives just one. While the component is
  * not running, committed edits to the slots that steer this choice schedule one shared Work on the
  * UI thread, and so do nav events for a matching device; the Work refreshes every nav tree node
  * showing this folder.
@@ -12,7 +13,11 @@
 
 import com.tridium.ui.UiEnv;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.baja.agent.AgentList;
 import javax.baja.collection.BICollection;
@@ -71,7 +76,7 @@
     public boolean getOnlyDisplayParentDeviceHistories() { return getBoolean(onlyDisplayParentDeviceHistories); }
     public void setOnlyDisplayParentDeviceHistories(boolean b) { setBoolean(onlyDisplayParentDeviceHistories, b, null); }
     /**
-     * When true (the default), getNavChildren and navEvent limit the listing to the device named
+     * When true (the default), getNavChildren and navEvent limit the listing to the devices named
      * by getHistoryDeviceName; when false, or when no device name is found, every history is
      * eligible.
      */
@@ -82,7 +87,8 @@
     public Type getType() { return TYPE; }
   
     /**
-     * Returns the device name used to limit the listing, or null if none is found. A dynamic
+     * Returns the device name used to limit the listing, or null if none is found. The text is
+     * returned as written, so it may hold several names separated by semicolons. A dynamic
      * string slot named historyDeviceName wins when present and not the default string; otherwise
      * the name of the closest ancestor whose type is driver:Device is used.
      */
@@ -107,6 +113,87 @@
      * Resolved to a Type on each getHistoryDeviceName call.
      */
     private static final BTypeSpec DEVICE_TYPE = BTypeSpec.make("driver:Device");
+
+    /**
+     * Returns the names of the devices the listing is limited to, or null when it is not limited:
+     * either onlyDisplayParentDeviceHistories is off or no device name is found. The array is
+     * never empty. Text without a semicolon is one name and is taken exactly as written; otherwise
+     * each part is trimmed, and blank or repeated parts are dropped.
+     */
+    private String[] getLimitingDeviceNames()
+    {
+      String text = getOnlyDisplayParentDeviceHistories() ? getHistoryDeviceName() : null;
+      if (text == null) return null;
+
+      List<String> names = new ArrayList<String>();
+      if (text.indexOf(';') >= 0)
+      {
+        StringTokenizer st = new StringTokenizer(text, ";");
+        while (st.hasMoreTokens())
+        {
+          String name = st.nextToken().trim();
+          if (name.length() > 0 && !names.contains(name))
+            names.add(name);
+        }
+      }
+      // A single name, or nothing but separators, which then names no existing device.
+      if (names.isEmpty()) names.add(text);
+      return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splices a device condition into the predicate as the first term of the where clause. With
+     * device D1: where a=1 becomes where id.deviceName='D1' and a=1; x WHERE a=1 becomes x WHERE
+     * id.deviceName='D1' and a=1; order by id, having no where, becomes where id.deviceName='D1'
+     * order by id. Several devices are joined with or inside parentheses, so that the rest of the
+     * where clause applies to each of them.
+     */
+    private static String limitPredicate(String queryPredicate, String[] deviceNames)
+    {
+      StringBuffer condition = new StringBuffer();
+      for (int i = 0; i < deviceNames.length; i++)
+      {
+        if (i > 0) condition.append(" or ");
+        condition.append("id.deviceName='").append(deviceNames[i]).append("'");
+      }
+      if (deviceNames.length > 1)
+        condition.insert(0, "(").append(")");
+
+      String predicate = queryPredicate.trim();
+      // The upper-cased copy only finds the keyword regardless of case; the offsets found in it
+      // cut the original text, so the user's own casing is kept.
+      String queryCheck = predicate.toUpperCase();
+      // Position of the first character after the where keyword, or -1 without one. Inside the
+      // text the keyword is searched with a space on each side, so a word merely containing where
+      // is not taken for it.
+      int termPos = -1;
+      if (queryCheck.startsWith("WHERE "))
+        termPos = 6;
+      else if (queryCheck.indexOf(" WHERE ") >= 0)
+        termPos = queryCheck.indexOf(" WHERE ") + 7;
+
+      if (termPos < 0)
+        return "where " + condition + " " + predicate;
+      // The predicate is trimmed, so a term always follows the space after the keyword.
+      return predicate.substring(0, termPos) + condition + " and " + predicate.substring(termPos);
+    }
+
+    /**
+     * Collects the histories of the named devices, device by device, passing over names the space
+     * does not know. Returns null when it knows none of them.
+     */
+    private static BIHistory[] gatherHistories(BHistorySpace hs, String[] deviceNames)
+    {
+      boolean found = false;
+      Array hList = new Array(BIHistory.class);
+      for (int i = 0; i < deviceNames.length; i++)
+      {
+        if (hs.deviceExists(deviceNames[i]) == false) continue;
+        found = true;
+        hList.addAll(hs.listHistories(hs.getDevice(deviceNames[i])));
+      }
+      return found ? (BIHistory[]) hList.trim() : null;
+    }
     
     /**
      * Resolves the history: ord relative to this component; any failure is printed and yields
@@ -169,7 +256,7 @@
     /**
      * Builds the children anew on every call; nothing is cached. The folder's own children come
      * first, then one mirror per selected history. They are returned unchanged when there is no
-     * history space, when the query yields no rows, or when the named device does not exist.
+     * history space, when the query yields no rows, or when none of the named devices exists.
      */
     public BINavNode[] getNavChildren()
     {
@@ -188,50 +275,15 @@
           loadSlots();
           lease();
         }
-        // devName stays null when the flag is off, so limitToDevice is false in that case as well
-        // as when no device is found.
-        String devName = getOnlyDisplayParentDeviceHistories()?getHistoryDeviceName():null;
-        boolean limitToDevice = devName != null;
+        // deviceNames stays null when the flag is off as well as when no device is found.
+        // limitToDevice, which is handed to the mirrors, is true only for a single device; with
+        // several, histories of different devices mix as they do in the unlimited listing.
+        String[] deviceNames = getLimitingDeviceNames();
+        boolean limitToDevice = (deviceNames != null) && (deviceNames.length == 1);
         String queryPredicate = getQueryPredicate();
         boolean usingQuery = (queryPredicate != null) && (queryPredicate.length() > 0);
-        // With both a query and a device, a device condition is spliced in as the first term of
-        // the where clause. With device D1: where a=1 becomes where id.deviceName='D1' and a=1; x
-        // WHERE a=1 becomes x WHERE id.deviceName='D1' and a=1; order by id, having no where,
-        // becomes where id.deviceName='D1' order by id.
-        if (usingQuery && limitToDevice)
-        {
-          queryPredicate = queryPredicate.trim();
-          // The upper-cased copy only finds the keyword regardless of case; the offsets found in
-          // it cut the original text, so the user's own casing is kept.
-          String queryCheck = queryPredicate.toUpperCase();
-          StringBuffer sb = new StringBuffer();
-          if (queryCheck.startsWith("WHERE "))
-          {
-            sb.append(queryPredicate.substring(0, 6));
-            sb.append("id.deviceName='").append(devName).append("'");
-            if (queryPredicate.length() > 6)
-              sb.append(" and ").append(queryPredicate.substring(6));
-          }
-          else
-          {
-            // Searched with a space on each side so a word merely containing where is not taken
-            // for the keyword; wherePos+7 is the first character after it.
-            int wherePos = queryCheck.indexOf(" WHERE ");
-            if (wherePos >= 0)
-            {
-              sb.append(queryPredicate.substring(0, wherePos+7));
-              sb.append("id.deviceName='").append(devName).append("'");
-              if (queryPredicate.length() > wherePos+7)
-                sb.append(" and ").append(queryPredicate.substring(wherePos+7));
-            }
-            else
-            {
-              sb.append("where id.deviceName='").append(devName).append("' ");
-              sb.append(queryPredicate);
-            }
-          }
-          queryPredicate = sb.toString();
-        }
+        if (usingQuery && (deviceNames != null))
+          queryPredicate = limitPredicate(queryPredicate, deviceNames);
         if (usingQuery)
         {
           StringBuffer query = new StringBuffer();
@@ -261,7 +313,7 @@
           // With neither a query nor a device limit, histories of every device are gathered into
           // one array and sorted by display name, so histories of different devices interleave
           // alphabetically.
-          if (!limitToDevice)
+          if (deviceNames == null)
           {
             Array hList = new Array(BIHistory.class);
             BHistoryDevice[] devices = hs.listDevices();
@@ -279,10 +331,11 @@
           }
           else
           {
-            // A device name the space does not know leaves only the folder's own children.
-            if (hs.deviceExists(devName))
+            // When the space knows none of the named devices, only the folder's own children are
+            // left.
+            BIHistory[] histories = gatherHistories(hs, deviceNames);
+            if (histories != null)
             {
-              BIHistory[] histories = hs.listHistories(hs.getDevice(devName));
               SortUtil.sort(histories, histories, histNameComparator);
               int length = histories.length;
               BINavNode[] hNodes = new BINavNode[length + scLen];
@@ -307,8 +360,8 @@
     
     /**
      * Acts only when the last ord query of the event's parent is a device-level history query. A
-     * refresh is scheduled when the listing is not limited to a device or the device names match,
-     * so events for other devices are ignored.
+     * refresh is scheduled when the listing is not limited to devices or the event's device is one
+     * of those named, so events for other devices are ignored.
      */
     public void navEvent(NavEvent event)
     {
@@ -318,8 +371,8 @@
       HistoryQuery hq = (HistoryQuery) lastQuery;
       if (hq.isDeviceQuery() == false) return;
       String devName = hq.getDeviceName();
-      String parentHistoryDeviceName = getOnlyDisplayParentDeviceHistories() ? getHistoryDeviceName() : null;
-      if ((parentHistoryDeviceName == null) || (parentHistoryDeviceName.equals(devName)))
+      String[] deviceNames = getLimitingDeviceNames();
+      if ((deviceNames == null) || (Arrays.asList(deviceNames).contains(devName)))
       {
         if (work == null) work = new Work(this);
         if (! work.running)
